In the trade bottom sheet, a coin info row can be a dead end. Every coin except TRY gets a visible info row, but tapping it does nothing when the coin has neither an active about page nor an entry in the currency list. The user gets no page and no explanation.

Show an info row only when tapping it will open a page, and hide it otherwise, as already happens for TRY. Check this again whenever the sheet returns to the foreground, because the underlying data can change. Pages that open today must stay the same.

The sheet makes two decisions about coin info, in two different places, and they don't agree. `onViewCreated` decides whether a row is visible, and its only test is whether the coin is "TRY". `openCoinInfo` decides what a tap does, and it has three outcomes: the about page, the generic detail page, or nothing. The third outcome is the problem, because the row has already been offered to the user by the time the lookup fails.

The failing path is short. When the coin is not the app's own coin, or the about feature is inactive, `openCoinInfo` calls `StaticData.getFromCurrencyList(coin)`. If that returns null, the `if (coinModel != null)` block is skipped and the click handler ends. The comment above the function even states that the click does nothing, so this is known behaviour, but it is still a poor result for someone who has just tapped a labelled row.

Take the pair BTC/TRY with BTC missing from the currency list. Under the present lines, "BTC" differs from "TRY", so `llInfoBase` becomes VISIBLE with BTC in its label, while `llInfoCounter` becomes GONE. Tapping the base row runs the lookup, gets null and opens nothing. Under the new lines the lookup runs before the row is shown, `findCoinInfoAction("BTC")` returns null, and both rows are GONE. History and news remain available.

With BTC present in the list, the result for the user is the same as today. The base row is visible with the same label, and a tap starts `AdvancedCoinDetailURLActivity` with the model's `currencyCode`, its `name` and a null last argument. The counter row stays hidden, because TRY is rejected before any lookup. The app's own coin still goes to the about page while that feature is active, and falls through to the currency list when it is not.

I considered leaving the row visible and showing a message when the lookup fails. That would explain the dead end but keep it, and it would need a new text. Disabling the row has a similar weakness, since it takes up space in a sheet of shortcuts without being one. The sheet already has a convention for a coin without an info page, which is to hide the row, so extending that rule from TRY to every coin without a page is the more consistent choice.

A separate boolean check next to `openCoinInfo` would also work, but it would repeat the about-page condition and the list lookup, and the two copies could drift apart. That is the same kind of disagreement that causes the problem now. Instead, one function returns the action to run, or null when there is none. `bindCoinInfoRow` shows the row only if it received an action, and the click listener runs exactly that action. A visible row therefore always has somewhere to go.

The base and counter blocks are copies of each other apart from the views and the coin, so the new rule would otherwise have to be written twice. Passing the row, the label and the coin to one helper removes that duplication. The label is only ever used through its `text` property, so `TextView` is a sufficient parameter type, and `View` is enough for the row. The helper sets visibility in both branches, as the present code does, which matters more now that the same row can be bound repeatedly.

Moving the lookup from the click to the binding raises a timing question. The currency list is probably filled asynchronously, so a coin could be absent when the sheet opens and present later. Today a later tap would pick that up. If I bound the rows only in `onViewCreated`, a row hidden at that moment would stay hidden for the life of the view. Binding in `onStart` covers the first display and every return to the foreground, so a row can appear or disappear as the data changes. A list that arrives while the sheet simply stays open is not noticed until the next start. I accept that, because observing the list would need a mechanism that this sheet doesn't have.

The same move means that `StaticData.getFeatureStatus()` is now read for the app's own coin when the sheet starts, rather than on a tap. It still has to be checked that the feature status is always available by then, though a trade screen is probably reached well after it is loaded. The captured choice can also be slightly old: if the about feature is switched off while the sheet is open, the row still opens the about page until the sheet starts again. That is harmless compared with a tap that does nothing.

Callers need no change. `InstantTradeV2Activity` constructs the sheet with a base and a counter coin, and that call keeps its form and meaning. The `binding` property is still set in `onCreateView`, and `onStart` runs after the view exists, so the `lateinit` read there is safe. The header comment and the comment on `binding` both describe who does the wiring, so they have to follow the new split between `onViewCreated` and `onStart`.

A test should pin down the visibility rule for each outcome: a listed coin gives a visible row whose tap starts the detail page, an unlisted coin gives a hidden row, and TRY is hidden even if the currency list contains it. The app's own coin deserves three cases: feature active, feature inactive but listed, and feature inactive and unlisted. One more test should start the sheet with an unlisted coin, stop it, add the coin to the list and start it again, expecting the row to appear with the right label and a working tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of shortcuts for one trading pair. It opens order history for the
  * "base/counter" market, research news for the base coin, and an info page for each coin of the
  * pair. The pair arrives through the constructor, not through fragment arguments. onCreateView
- * inflates the binding, and onViewCreated then wires the click listeners on it. openCoinInfo picks
- * between the about page for the app's own coin and the generic detail page.
+ * inflates the binding, onViewCreated wires the history and news rows, and onStart binds the coin
+ * info rows. findCoinInfoAction picks between the about page for the app's own coin and the generic
+ * detail page; a coin that has neither gets no row.
  */
 package com.brivevia.exchange.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brivevia.exchange.R
 import com.brivevia.exchange.activity.AboutExenCoinActivity
 import com.brivevia.exchange.activity.AdvancedCoinDetailURLActivity
@@ -29,7 +31,7 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView and read by onViewCreated and the listeners; being lateinit, any read
+     * Set in onCreateView and read by onViewCreated and onStart; being lateinit, any read
      * before inflation throws.
      */
     private lateinit var binding: TradeBottomSheetBinding
@@ -58,53 +60,47 @@
         binding.llNews.setOnClickListener {
             ResearchNewsActivity.start(context, baseCoin)
         }
+    }
 
-        // TRY is the fiat currency and has no coin info page
-        if (baseCoin != "TRY") {
-            // Visibility is set in both branches, so each row's state never depends on the layout
-            // default; for the pair BTC/TRY only the base row is shown.
-            binding.llInfoBase.visibility = View.VISIBLE
-            binding.tvInfoBase.text = getString(R.string.coin_info_format, baseCoin)
-            binding.llInfoBase.setOnClickListener {
-                openCoinInfo(baseCoin)
-            }
+    /** Shows the row only when the coin has an info page, so a visible row always opens one. */
+    private fun bindCoinInfoRow(row: View, label: TextView, coin: String) {
+        val openCoinInfo = findCoinInfoAction(coin)
+        // Visibility is set in both branches, so the row's state never depends on the layout
+        // default or on an earlier start.
+        if (openCoinInfo != null) {
+            row.visibility = View.VISIBLE
+            label.text = getString(R.string.coin_info_format, coin)
+            row.setOnClickListener { openCoinInfo() }
         } else {
-            binding.llInfoBase.visibility = View.GONE
-        }
-        if (counterCoin != "TRY") {
-            binding.llInfoCounter.visibility = View.VISIBLE
-            binding.tvInfoCounter.text = getString(R.string.coin_info_format, counterCoin)
-            binding.llInfoCounter.setOnClickListener {
-                openCoinInfo(counterCoin)
-            }
-        } else {
-            binding.llInfoCounter.visibility = View.GONE
+            row.visibility = View.GONE
         }
     }
 
     /**
+     * Returns what a click on the coin's info row does, or null when the coin has no info page.
      * The about page is used only when the coin matches BRIVEVIA_COIN_NAME and that feature is
-     * active. Any other coin is looked up in StaticData's currency list; if it is not there, the
-     * click does nothing.
+     * active. Any other coin is looked up in StaticData's currency list.
      */
-    private fun openCoinInfo(coin: String) {
+    private fun findCoinInfoAction(coin: String): (() -> Unit)? {
+        // TRY is the fiat currency and has no coin info page
+        if (coin == "TRY") return null
         if (coin == Constant.BRIVEVIA_COIN_NAME && StaticData.getFeatureStatus().isAboutExenActive()) {
-            AboutExenCoinActivity.start(context)
-        } else {
-            val coinModel = StaticData.getFromCurrencyList(coin)
-            if (coinModel != null) {
-                AdvancedCoinDetailURLActivity.start(
-                    context,
-                    coinModel.currencyCode,
-                    coinModel.name,
-                    null
-                )
-            }
+            return { AboutExenCoinActivity.start(context) }
         }
+        val coinModel = StaticData.getFromCurrencyList(coin) ?: return null
+        return { AdvancedCoinDetailURLActivity.start(context, coinModel.currencyCode, coinModel.name, null) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the transparent sheet style instead of the default dialog theme.
         return BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetDialog)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Bound on every start, because the currency list and the feature status can change while
+        // the sheet is in the background.
+        bindCoinInfoRow(binding.llInfoBase, binding.tvInfoBase, baseCoin)
+        bindCoinInfoRow(binding.llInfoCounter, binding.tvInfoCounter, counterCoin)
+    }
 }
